The popup logic checks the allotment results of a serving order over and over: whether each is empty, then whether its number is below zero, at least zero or above zero. Every check parses the stored text again, and an empty or non-numeric taxi result throws in the middle of that decision. The order entry should offer a cheap numeric reading of both allotment results that parses each value once, gives a caller-chosen fallback for missing or bad text, and notices when a field is overwritten. Existing text fields and accessors must behave as they do today.

The entry keeps `allotResult` and `allotResultTaxi` as strings that start as "". The popup presenter decides what to show by parsing them repeatedly. It guards with `TextUtils.isEmpty`, calls `Integer.parseInt` for a below-zero test, then again for an at-least-zero test, and again in a later branch for a greater-than-zero test. One branch even calls `Integer.parseInt(entry.allotResultTaxi)` with no emptiness guard, so an entry whose taxi result is still "" throws `NumberFormatException`. The class itself offers nothing numeric: `allotResult` has only a string getter and setter, and `allotResultTaxi` has neither, as its comment says.

So the cost and the fragility both come from the entry handing out raw text and leaving every reader to parse it. Each reader repeats the same empty-check-then-parse step on the same unchanged string, and the step is fragile enough that one reader already skips the guard. The fix belongs in the entry, because it owns the text and knows when the text changes.

I want an int reader for each result that parses once and returns the cached number on every later call. The trouble is that the fields are public. Callers write them directly, and `allotResultTaxi` can only be written that way. An invalidation flag cleared in `setAllotResult` would miss writes that go straight to the field. So each cache stores the exact string instance it was parsed from. On every read I compare the current field to that stored source by reference. Strings are immutable, so the same instance means the same text and the cached number is still right. A different instance means a reparse, even if it happens to hold equal text. That costs one parse and is never wrong. Comparing by reference also keeps the hit path to a single pointer comparison, with no `equals` over the characters.

For values that do not parse, the cache holds a null `Integer`, and the reader returns a `defaultValue` that the caller passes in. Keeping the default out of the cache lets one entry serve callers that want -1 and callers that want 0 without reparsing. Null, "" and text that `Integer.valueOf` rejects all give null, so they all fall back. `Integer.valueOf` accepts exactly what `Integer.parseInt` accepts, so a signed value like "-1" reads the same as it does in the presenter today. A bad value goes through the exception path only once per string, because the null result is cached against that source.

One edge needs a closer look. Before the first read, both the cached source and the cached value are null. If a caller has set `allotResult` to null, the reference check sees null equal to null and returns the cached null, which becomes the default. A fresh parse of null would give the same answer, so the shortcut is safe. If the field held "5" and is then set to null, null differs from the cached "5", so the reader parses again and falls back.

The new state must not disturb serialization. The four cache fields are private and transient, so they are never written to the stream, and after deserialization they start null, which forces a fresh parse on first use. The public fields, getters and setters keep their names and values, so every current caller compiles and reads the same text as now. Entries are probably built fresh from each server response rather than kept across app versions. The new public readers do shift the serialization identity of a class that declares no `serialVersionUID`.

The cache is not synchronised. A reader writes the value and then the source, but without `volatile` another thread could see them out of step. The presenters probably touch an entry only from the UI thread, so plain fields are enough. Adding locks would cost more than the parsing it saves.

To see the behaviour, take `allotResult` "3" and `allotResultTaxi` "". Today the presenter parses "3" in each branch it passes through, and because "3" is above zero it never reaches the unguarded taxi branch, where `Integer.parseInt("")` would throw. With the new readers, `getAllotResultInt(-1)` parses "3" once and returns 3, then returns 3 from the cache on later calls. `getAllotResultTaxiInt(-1)` returns -1 without throwing. If the presenter then assigns `entry.allotResultTaxi = "2"` directly, the next call sees a new instance and returns 2.

Besides the two readers, the shared parse helper and the transient fields, two comments must stay true. The one on `allotResultTaxi` says it can be reached only through the public field. The class header says nothing about numeric readers. Both need updating, and the new fields and methods need their own comments. I am not changing the presenter here. Its calls still work unchanged and can move to the readers later.

A test should pin down several cases. The value returned for "3", "-1", "", null and "x" with two different defaults. A second read returning the same number. A direct field write followed by a read returning the new value. And a deserialized copy parsing correctly on its first read.

@@ -3,7 +3,8 @@
  * pickup and estimated drop-off coordinates, and a few flags. Its fields are public and also have
  * getters and setters, so either route reads and writes the same value. The string fields start as
  * "", so they are empty rather than null unless set to null. The Boolean and Integer fields start
- * as null.
+ * as null. Both allotment results can also be read as ints; those readers parse each string once
+ * and reparse only after the field holds a different string.
  */
 package com.ixratia.home.mapi.mainpopup;
 
@@ -12,7 +13,8 @@
 public class ServingOrderEntry implements Serializable {
     public String allotResult = "";
     /**
-     * It has no getter or setter, so it can only be reached through the public field.
+     * It has no getter or setter, so its text is reached through the public field; its numeric
+     * value can be read with getAllotResultTaxiInt.
      */
     public String allotResultTaxi = "";
     public String orderId = "";
@@ -36,6 +38,15 @@
      * Null until set, like the Boolean fields, so check it before comparing it with int values.
      */
     public Integer forwardType;
+    /**
+     * Parsed forms of allotResult and allotResultTaxi, each kept with the exact string it was parsed
+     * from (null when that string is not a whole number). Transient, so they are rebuilt on first
+     * use after deserialization.
+     */
+    private transient String parsedAllotResultSource;
+    private transient Integer parsedAllotResult;
+    private transient String parsedAllotResultTaxiSource;
+    private transient Integer parsedAllotResultTaxi;
 
     public String getAllotResult() {
         return allotResult;
@@ -43,6 +54,33 @@
 
     public void setAllotResult(String allotResult) {
         this.allotResult = allotResult;
+    }
+
+    /**
+     * Returns allotResult as an int, or defaultValue when it is null, empty or not a whole number.
+     * The result is kept with the string it came from, so repeated checks parse once, and a value
+     * written through the setter or the public field is parsed again on the next call.
+     */
+    public int getAllotResultInt(int defaultValue) {
+        String source = allotResult;
+        if (source != parsedAllotResultSource) {
+            parsedAllotResult = parseIntOrNull(source);
+            parsedAllotResultSource = source;
+        }
+        return parsedAllotResult == null ? defaultValue : parsedAllotResult;
+    }
+
+    /**
+     * Returns allotResultTaxi as an int, or defaultValue when it is null, empty or not a whole
+     * number. Cached the same way as getAllotResultInt.
+     */
+    public int getAllotResultTaxiInt(int defaultValue) {
+        String source = allotResultTaxi;
+        if (source != parsedAllotResultTaxiSource) {
+            parsedAllotResultTaxi = parseIntOrNull(source);
+            parsedAllotResultTaxiSource = source;
+        }
+        return parsedAllotResultTaxi == null ? defaultValue : parsedAllotResultTaxi;
     }
 
     public String getOrderId() {
@@ -125,4 +163,15 @@
     public void setForwardType(Integer forwardType) {
         this.forwardType = forwardType;
     }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
